When someone confirms a request to join a group, the dialog disappears before the request has even been sent, and the outcome arrives only as a toast. If the request fails, the user has to find the group again and reopen the dialog to retry. Please keep the dialog open while the request runs, without letting it be confirmed a second time meanwhile. It should close once the application is accepted and become usable again after a failure. Cancelling must still work at any moment, rotating the screen must not lose the pending state, and the toast texts stay the same.

The trouble is the order of things in apply. It collects the group id and the user id, calls dismiss, and only then hands the request to AsyncTaskManager. By the time onSuccess or onFailure runs, the dialog is normally gone, so all either callback can do is show a toast through the saved application context. That was a safe choice, since nothing touches the fragment's views, but a failure leaves the user with a short message and nothing to act on.

Take a response with code 500. Today the dialog closes on the tap, onSuccess sees a code other than 200, shows 申请失败 and returns. To try again the user has to get back to whatever opened the dialog; BaseActivity builds it from a group's id, name, portrait, creator id and type, so that means reaching the same group again. With the new behaviour the dialog is still there, the same toast appears, and the confirm button comes back to life, so a retry is one tap.

Take code 200 next. Today the dialog is closed before the answer and 申请已发送，请等待群主确认 appears later on its own. After the change the dialog stays up with a dimmed confirm button until the answer arrives, then the same toast appears and the dialog closes. The only visible differences on the happy path are the dimmed confirm button and when the dialog closes, which is now tied to the request really having been accepted.

Keeping the dialog open creates a risk the early dismiss happened to prevent: a second tap while the first request is running. I want a flag, applying, that covers the time from the tap to the outcome, and a small method that sets it and brings the confirm button into line. Disabling the button alone is nearly enough, but two quick taps may both be queued before the first handler runs, so apply also returns at once if the flag is set. I dim the button as well, because I can't be sure its background has a distinct disabled look.

I considered a simpler route: leave the early dismiss and reopen a fresh dialog on failure. That would mean showing a fragment from a callback, possibly over a different screen than the one the user is now on, and it would pop up even for someone who has moved on. Holding the existing dialog open keeps the retry where the user already is and lets them walk away by cancelling.

Cancel therefore stays enabled the whole time, and its listener remains a plain dismiss. Cancelling does not withdraw the request, and I don't want to suggest it does: the outcome toast still comes through the application context, just as it does now. The callbacks simply have to cope with the dialog being gone. The button reference is cleared in onDestroyView, and the flag method checks for null, so a late failure only flips the flag. On success I check isAdded before closing, because a fragment that has already been removed has nothing to dismiss.

How it closes on success matters too. The answer may arrive after the user has pressed home and the activity has saved its state, and in that situation an ordinary dismiss throws an IllegalStateException. I use dismissAllowingStateLoss there. The worst it can cost is that, if the process is killed while in the background, the dialog is restored and asks again, which is far milder than a crash. The cancel listener runs from a tap on a visible dialog, so it can keep the ordinary call.

Rotation is the case that decides the shape of the state. By default a new fragment instance is created from the arguments, while the listener passed to AsyncTaskManager still points at the old one. The fresh dialog would show an enabled button, know nothing of the running request, and never be closed by its success. Saving the flag in the instance state would lock the new button but nothing would unlock it, since the callback would still talk to the old object. Retaining the instance solves both: the object that receives the callback is the one on screen, and onViewCreated applies the current flag to the newly inflated button.

Retained dialog fragments have a known trap in the support library: when the view is torn down for the rotation, the dialog's dismiss message can be delivered after the new view exists and close the dialog by mistake. Clearing that message in onDestroyView, before calling super, avoids it. It does no harm on an ordinary close, as the fragment is on its way out by then. Retention does not cover an activity that is destroyed in the background and later rebuilt; there the dialog comes back with a usable button, which I accept.

Touching the button from the callbacks assumes they run on the main thread. Both already show toasts directly, so that is probably so, but it deserves a look in AsyncTaskManager. I also rely on one of the two callbacks always arriving. If neither did, the confirm button would stay locked, yet cancel and back would still get the user out.

A retry can also reach the server after a first request whose answer was merely lost on the way. Reopening the dialog by hand allows exactly that today, so the risk is not new, only easier to reach. Whether a repeated application is merged is up to the backend and still has to be checked there. The request itself is built from the same values, so nothing changes on that side.

GroupJobsTest waits for the fragment under its tag after it is shown, and neither showing nor the tag is affected. Tests worth having would tap confirm and check that the fragment is still present with its button disabled; that a non-200 answer and an onFailure each enable it again; that a 200 removes the fragment; that cancelling before the answer leads to a toast and no exception; and that after a recreation in mid-request the button is still disabled and a success still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the group's id, name, portrait, creator id and type in the arguments.
  * onViewCreated shows the name and portrait and wires the two buttons. apply then reads the group
- * id and the current user id from the config preferences, closes the dialog and files the request
- * on a background task, reporting the outcome only by toast.
+ * id and the current user id from the config preferences, locks the confirm button and files the
+ * request on a background task. The outcome is reported by toast: success closes the dialog,
+ * failure unlocks the button for another try. The instance is retained, so this also holds when
+ * the screen is rotated while the request runs.
  */
 package com.valvatro.second.secondui.frag;
 
@@ -41,6 +43,17 @@
      */
     private static final int ADD_AUDIT = 301;
 
+    /**
+     * True from the tap on the confirm button until the request has failed; after a success it
+     * stays true while the dialog closes.
+     */
+    private boolean applying;
+
+    /**
+     * The confirm button, or null while the fragment has no view.
+     */
+    private View okButton;
+
     public static GroupApplyDialogFragment newInstance(String groupId, String name, String portraitUri, String creatorId, int type) {
         GroupApplyDialogFragment fragment = new GroupApplyDialogFragment();
         Bundle args = new Bundle();
@@ -51,6 +64,14 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance over a rotation, so a running request reports to the dialog that is
+        // on screen and not to a discarded one.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -66,12 +87,29 @@
         ((TextView) view.findViewById(R.id.tv_group_apply_name)).setText(args.getString("name"));
         ImageLoaderManager.getInstance().displayImage(args.getString("portraitUri"), (ImageView) view.findViewById(R.id.iv_group_apply_portrait));
         view.findViewById(R.id.btn_group_apply_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_group_apply_ok).setOnClickListener(v -> apply());
+        okButton = view.findViewById(R.id.btn_group_apply_ok);
+        okButton.setOnClickListener(v -> apply());
+        // After a rotation the request may still be running; the new button must show that.
+        setApplying(applying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        // Without this the dismiss message of the old dialog can arrive after a rotation and close
+        // the retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void apply() {
-        // The application context is taken before dismiss so the toasts and the request still have
-        // a context after the fragment is detached; getActivity must be non-null when the button
+        if (applying) {
+            return;
+        }
+        // The application context is used so the toasts and the request still have a context if the
+        // dialog is cancelled while the request runs; getActivity must be non-null when the button
         // is tapped.
         final Context context = getActivity().getApplicationContext();
         final Bundle args = getArguments();
@@ -79,9 +117,9 @@
         // A missing userid yields an empty string, which still goes into the request as the single
         // member id.
         final String userId = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
-        // The dialog closes at once, so the callbacks below use only the saved context and never
-        // this fragment's views.
-        dismiss();
+        // The dialog stays open until the outcome is known. It can be cancelled meanwhile, so the
+        // callbacks below must also work when this fragment has no view any more.
+        setApplying(true);
         AsyncTaskManager.getInstance(context).request(ADD_AUDIT, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -96,16 +134,35 @@
                 // A null response or any code other than 200 counts as failure and gets the same
                 // toast as onFailure.
                 if (resp == null || resp.getCode() != 200) {
+                    setApplying(false);
                     NToast.shortToast(context, "申请失败");
                     return;
                 }
                 NToast.shortToast(context, "申请已发送，请等待群主确认");
+                // The dialog may be cancelled already, or the activity may have saved its state,
+                // where a plain dismiss would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                setApplying(false);
                 NToast.shortToast(context, "申请失败");
             }
         });
     }
+
+    /**
+     * Notes whether a request is running and locks or unlocks the confirm button to match. Without
+     * a view, as after a cancel, only the flag changes.
+     */
+    private void setApplying(boolean running) {
+        applying = running;
+        if (okButton != null) {
+            okButton.setEnabled(!running);
+            okButton.setAlpha(running ? 0.5f : 1f);
+        }
+    }
 }
